The work editor test takes the last entry of the resume's work list to be the item it has just saved. That only holds while the backend appends new items at the end and nothing else is listed. If a second test saves an item first, or the listing is ordered another way, the test could reopen and delete the wrong item. Once the delete is confirmed, the test never checks that the item has left the listing. Dismissing the confirmation is not covered at all. The test should find the saved item reliably, prove the deletion in the listing, and show that dismissing keeps the item.

Today the single test fills a new work item through the pages and dialogs the editor opens. It taps `saveTv`, waits for the screen to finish, and then asks `listedId("work", "workid")` for an id. That helper reads `resultbody.c.work` from resume/jsonresume and returns the `workid` of the element at `items.size() - 1`. The comment above the call says so plainly: the last element is taken to be the item just saved. Everything after that rests on the guess. The item is reopened by that id, its company name is compared, it is deleted, and it is reopened empty.

The guess is fragile in two ways. The stand-in backend is started once per class in `@BeforeClass`, so every test in the class shares one data set. The moment a second test saves a work item, which I am about to add, the work list holds items from earlier tests. The last element is then only right if the backend always appends. A listing sorted by time or by anything else would hand back an older item, and the test would delete a record it never created. Whether the backend appends is probably true today, but nothing in the test pins it down. The second weakness is the empty case: when the list is empty, `get(-1)` throws an index error instead of a message that says what went wrong.

The sound way to identify the saved item is to read the work ids before the save and again after it. The saved item is the one id in the second reading that is missing from the first. That holds whatever order the listing uses and however many items earlier tests left behind. The helper becomes `listedIds`, which returns every `workid` of the list in listing order. A list the listing leaves out gives no ids, since `getAsJsonArray` yields null for a missing member. I drop the old single-id helper, since it is private and nothing else uses it.

I considered keeping `listedId` and only checking that the list grew by one. But "grew by one" and "the last one is new" are different claims. Set difference answers the question that is actually asked, which is which id this save added. It also gives a readable failure: if zero or two ids appear, the assertion message lists them.

The filling and saving move into one private helper, `saveNewWorkItem`. It reads the ids, opens the empty editor, answers the company, function, position and description pages, confirms every date dialog under `timeDv`, and saves. It then waits for `isFinishing`, reads the ids again and returns the single new one. The fill code itself stays as it is, comments included, so both tests build an item in exactly the same way. This is the main reason to extract it: two copies of the date-dialog loop would drift apart.

Take a listing that holds work ids 7 and 9 before the save and 7, 9 and 12 after it. The present code returns 12, and the new code also returns 12, because only 12 is missing from the first reading. Now suppose the backend lists newest first, so the second reading is 12, 7, 9. The present code returns 9 and goes on to reopen and delete an item that another test saved. The new code still returns 12.

For an empty list after the save, the present code fails inside `get(-1)`. The new code fails with "ids added by the save: []" from an `assertEquals` that expects 1.

The deletion test itself gains one check. After `dialog_right_tv` is clicked, the screen finishes and the result code is asserted as `RESULT_OK`. I then read the listing again and assert with `assertFalse` that the deleted id is no longer among the work ids. Until now the only sign of deletion was an empty company field on reopening, which a failed load could produce just as well. The listing is what the resume home shows, so it is the stronger witness. The existing check that the reopened form is empty stays after it, unchanged.

The new case covers the other answer to the confirmation. It saves its own item, reopens it by id and calls `deleteWorkExperience`, just as the delete button does. It idles, takes the latest dialog and dismisses it without touching `dialog_right_tv`. After idling it asserts three things: the dialog is no longer showing, the screen is not finishing, and the id is still listed. Reopening the id must still show the company name "示例科技". I use `Dialog.dismiss()` rather than a specific button, because closing the dialog in any way other than confirming should leave the item alone. Dismiss is the plainest such way, and it needs no view id the test does not already know.

There is an edge in that case. Nothing asynchronous should follow a dismissal, so a single `idle()` is enough before `isFinishing` is read. A `waitFor` would be wrong here, because it waits for a condition to become true, and the point is that it stays false. If a stray delete request were sent, the listing check would catch it, because the listing is read over HTTP after the idle.

The dismissal test leaves its item in the stand-in backend's data, probably only for the life of the class. I do not clean it up. The ids-before-and-after approach is exactly what makes a leftover item harmless to the other test, whichever runs first. JUnit does not promise an order, so both tests must hold in either order, and with set difference they do.

Imports grow by `assertFalse`, `android.app.Dialog` and `com.google.gson.JsonElement`, the last for walking the array. `ArrayList` and `List` are already imported. The `open`, `answer`, `clickables`, `idle` and `waitFor` helpers stay untouched, and so does the way the editor is opened with "31415", "1" and an id.

The file comment describes a single item's life and the listing lookup, and the class Javadoc describes a single item's life. I rewrite them to say that the new id is the one the save adds to the listing, that a deleted item leaves the listing, and that a dismissed confirmation keeps the item listed and filled. The "last element" comment goes with the code it described.

@@ -1,18 +1,22 @@
 /*
- * Takes a work item through its whole life in the work editor: every field is filled through the
- * pages and dialogs it opens, the item is saved, the new id is found in the resume listing, and
- * the item is reopened, deleted through the confirmation dialog and reopened by the same id to
- * show an empty form. Each opening with an id waits until the presenter model reports the request
+ * Takes work items through their life in the work editor: every field is filled through the pages
+ * and dialogs it opens, the item is saved, and its id is found in the resume listing as the one id
+ * that was not listed before the save. One item is reopened, deleted through the confirmation
+ * dialog, checked to be gone from the listing and reopened by the same id to show an empty form;
+ * another is reopened and the confirmation dialog dismissed, which must leave the item listed and
+ * filled. Each opening with an id waits until the presenter model reports the request
  * done and the binding has no pending changes, so field checks read bound values. Clickable views
  * are found by walking the view tree, not by id.
  */
 package com.jalreza.android.pages.resume.workexperience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import com.cysanix.network.request.Resource;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.jalreza.android.R;
 import com.jalreza.android.databinding.ActivityResumeWorkExperienceBinding;
@@ -47,7 +52,7 @@
 
 /**
  * Job 52: a work item saved through resume/work/set is deleted, once the user confirms, through resume/work/delete:
- * opened again it is empty.
+ * it leaves the listing and opened again it is empty. Dismissing the confirmation keeps the item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkExperienceScreenTest {
@@ -68,6 +73,44 @@
 
     @Test
     public void aSavedWorkItemIsDeletedAfterConfirming() throws Exception {
+        String workId = saveNewWorkItem();
+        ResumeWorkExperienceActivity saved = open(workId);
+        assertEquals("示例科技", saved.mDataBinding.companyNameEdt.getText());
+        saved.mViewModel.deleteWorkExperience(); // what the delete button runs
+        idle();
+        // dialog_right_tv confirms the dialog that deleteWorkExperience showed, and the screen
+        // then finishes with RESULT_OK.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
+        waitFor(saved::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
+
+        // The deleted id is no longer listed in the resume.
+        assertFalse("still listed: " + workId, listedIds("work", "workid").contains(workId));
+        // The deleted id still opens and loads, but its company field is empty.
+        assertEquals("", open(workId).mDataBinding.companyNameEdt.getText());
+    }
+
+    @Test
+    public void aSavedWorkItemIsKeptWhenTheConfirmationIsDismissed() throws Exception {
+        String workId = saveNewWorkItem();
+        ResumeWorkExperienceActivity saved = open(workId);
+        saved.mViewModel.deleteWorkExperience(); // what the delete button runs
+        idle();
+        // Closing the dialog without dialog_right_tv must not send resume/work/delete.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.dismiss();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(saved.isFinishing());
+
+        // The item is still listed and still opens filled.
+        assertTrue("no longer listed: " + workId, listedIds("work", "workid").contains(workId));
+        assertEquals("示例科技", open(workId).mDataBinding.companyNameEdt.getText());
+    }
+
+    /** Fills every field of a new work item, saves it and returns the id the save added to the listing. */
+    private static String saveNewWorkItem() throws Exception {
+        List<String> before = listedIds("work", "workid");
         ResumeWorkExperienceActivity screen = open("");
         ActivityResumeWorkExperienceBinding form = screen.mDataBinding;
         // The company, position and description pages return a "value" string, while the function
@@ -88,31 +131,28 @@
         // The listing is read only after the save has finished, so the new item is already in it.
         waitFor(screen::isFinishing);
 
-        // The last element of the work list is taken to be the item just saved.
-        String workId = listedId("work", "workid");
-        ResumeWorkExperienceActivity saved = open(workId);
-        assertEquals("示例科技", saved.mDataBinding.companyNameEdt.getText());
-        saved.mViewModel.deleteWorkExperience(); // what the delete button runs
-        idle();
-        // dialog_right_tv confirms the dialog that deleteWorkExperience showed, and the screen
-        // then finishes with RESULT_OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
-        waitFor(saved::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
-
-        // The deleted id still opens and loads, but its company field is empty.
-        assertEquals("", open(workId).mDataBinding.companyNameEdt.getText());
-    }
-
-    /** The id of the last item of a list of the resume, as the resume home reads it (resume/jsonresume). */
-    private static String listedId(String list, String idName) throws Exception {
-        // Reads resultbody.c.<list> from the listing and returns idName of its last element; an
-        // empty array makes get(-1) throw.
+        // The saved item is the one id that was not listed before, wherever the listing puts it.
+        List<String> added = listedIds("work", "workid");
+        added.removeAll(before);
+        assertEquals("ids added by the save: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of the items of a list of the resume, in listing order, as the resume home reads it (resume/jsonresume). */
+    private static List<String> listedIds(String list, String idName) throws Exception {
+        // Reads resultbody.c.<list> from the listing and returns idName of each element; a list
+        // the listing leaves out gives no ids.
+        List<String> ids = new ArrayList<>();
         try (InputStream in = new URL(backend.url() + "/appso.campushire.example/resume/jsonresume").openStream()) {
             JsonArray items = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
                     .getAsJsonObject("resultbody").getAsJsonObject("c").getAsJsonArray(list);
-            return items.get(items.size() - 1).getAsJsonObject().get(idName).getAsString();
-        }
+            if (items != null) {
+                for (JsonElement item : items) {
+                    ids.add(item.getAsJsonObject().get(idName).getAsString());
+                }
+            }
+        }
+        return ids;
     }
 
     /** Opened as the resume home opens it: a new item without id, an existing one with its id. */
